The wave bubble always fills right up to its border. The waves are clipped to the middle of the stroke, so they run under the stroke's inner half. There is no way to leave a clear ring between the outline and the water, which is a common look for progress bubbles and reads better when the border and wave colours are close. I'd like an optional gap, in pixels, between the inner edge of the border for both circle and square. Zero should look exactly as it does today. If the gap is too large to leave any interior, only the border should be drawn.

Today onDraw builds a single outline in shapePath. For a circle it is centred in the view with radius Math.min(w, h) / 2f - border / 2f. For a square it is a rectangle inset by border / 2f on every side. The same path is used twice. It is the clip for the two drawWave calls, and after canvas.restore() it is stroked with borderPaint. Because the clip sits on the centre line of the stroke, the waves fill everything up to that line, and the inner half of the stroke is painted over them.

A gap between border and water therefore cannot be had from outside. Shrinking the view would shrink the border with it, and a thicker border only moves the clip together with the stroke. The need is for the shape the waves are clipped to and the shape that is stroked to be able to differ. That belongs in this class, since it owns both paths.

I add an integer borderSpacing field, in pixels, defaulting to 0, with a setter and getter next to setBorder. Pixels rather than a fraction of the size match setBorder, which already takes its width as an int in pixels. MyWaveView passes the border width the same way, for example setBorder(8, ...). The setter clamps negative values to 0. A negative gap would mean clipping outside the stroke's inner edge, and there is no sensible picture for that. The getter returns the clamped value, so a caller reading it back sees what is actually drawn. Like every other setter here, it calls invalidate().

The shape construction currently sits inline in onDraw with the inset hard-coded to border / 2f. I move it into a small private buildShape(Path, w, h, inset) that resets the path and adds either the circle or the rectangle. The circle and rectangle calls keep exactly the same form, with the inset as a parameter. onDraw calls it once for shapePath with border / 2f, so the stroked outline is unchanged. When a gap is wanted, it calls it a second time for a new clipPath field. A separate Path object is needed because shapePath still has to hold the outline for the stroke after the waves are drawn. Keeping one reused Path per role follows how the class already reuses shapePath and wavePath instead of allocating each frame.

The clip inset with a spacing is border + borderSpacing, not border / 2f + borderSpacing. The stroke reaches inward by half its width from the outline, so its inner edge lies a full border width from the view's edge. The gap is measured from there. Take a 200×100 circle with border 4 and spacing 6. The outline radius stays 50 - 2 = 48, the stroke covers radius 46 to 50, and the waves are clipped to radius 50 - 10 = 40. That leaves an empty ring from 40 to 46. Under the present lines the same view clips the waves at 48, under the stroke.

When borderSpacing is 0, I do not build a second path at all. The clip is simply shapePath, so the rendering is exactly what it is today, including the waves showing through a translucent border's inner half. I considered always building the clip at border + borderSpacing. With a spacing of 0 that moves the clip from the stroke's centre to its inner edge. An opaque border looks the same either way, but a semi-transparent one would change. Reusing shapePath for 0 avoids that. There is one jump between spacing 0 and spacing 1, where the clip moves by half the border plus one pixel. I accept it, because for an opaque border both edges of that jump sit under the stroke or right beside it.

A square behaves the same way. For a 200×100 square with border 4 and spacing 6, the outline stays at (2, 2, 198, 98) and the stroke covers the outer 4 pixels. The waves are now clipped to (10, 10, 190, 90) instead of to the outline.

The degenerate case needs a decision. If the gap swallows the interior, a circle's clip radius would be zero or negative, and a square's rectangle would come out inverted. An inverted rectangle still forms a real quadrilateral and would clip to some odd region in the middle. So with a spacing, I only build and apply clipPath when Math.min(w, h) > 2 * inset. That is the exact condition for both a positive radius and a positive rectangle width and height. Otherwise the waves are skipped and only the border is stroked, as the task asks. This guard applies only when borderSpacing is above 0, so existing degenerate setups with a huge border and no spacing keep whatever they draw today.

The wave geometry in drawWave stays tied to the whole view. baseY is still h * (1f - waveLevelRatio) and the amplitude is still h * waveAmplitudeRatio. I keep it that way on purpose. MyWaveView drives the level as a progress value, and re-mapping it onto the smaller clip would change what a given level means for every caller that sets a spacing. The consequence is that very low or very high levels can fall entirely inside the gap. On the 200×100 square with spacing 6, level 0.05 puts the centre line at y = 95, below the clip's bottom at 90, so only crests above 90 are visible. That matches what "a ring that water doesn't enter" looks like, and I mention it only indirectly, in the class javadoc, by saying the spacing keeps the waves inside.

Several comments become false and need mending. The header says the outline is used first as a clip and then stroked, and that there are two Path objects. It now has to say the outline is the clip only without spacing, describe the smaller clip copy, and count three paths. The class javadoc gains a sentence on the optional spacing. The worked example of a 200×100 view with border 4 moves to the call that now builds the outline, and I add the spacing example next to the clip decision. The comment explaining why the stroke comes after restore still holds and stays. The wave drawing keeps its save, clip, behind-then-front and restore order, now wrapped in a check that a clip exists.

The border-width-0 case still works. With no stroke and a spacing of, say, 6, the inset is just 6. The waves sit 6 pixels inside the view's edge, and border > 0 still skips the stroke. That reads as a padding, which is a reasonable meaning for a gap next to an invisible border.

A test should pin down four things. With spacing 0, the drawn bitmap is pixel-identical to the current output for both shapes. With a positive spacing, pixels in the ring between the stroke's inner edge and the clip are the background, such as radius 40 to 46 in the circle example. A negative argument reads back as 0 from the getter and draws like 0. A spacing that leaves no interior draws the border and no wave pixels.

@@ -1,9 +1,10 @@
 /*
  * Each setter only stores its value and calls invalidate, and onDraw rebuilds both paths from the
  * current size and ratios on every frame, so nothing is cached between draws. The outline is inset
- * by half the border width. It is used first as a clip for the two waves and then stroked on top,
- * so the waves never spill past it. The two Path objects and three Paints are reused by every
- * draw.
+ * by half the border width and stroked last. With no border spacing it is also the clip for the
+ * two waves, so they never spill past it; with a spacing the waves are clipped to a smaller copy
+ * of the shape, inset by the full border width plus the spacing, leaving an empty ring between
+ * the stroke and the water. The three Path objects and three Paints are reused by every draw.
  */
 package cn.welronia.glass.ui.view;
 
@@ -18,8 +19,9 @@
 /**
  * A circle (or square) filled with two sine waves up to a level: the progress bubble MyWaveView
  * wraps. Level, amplitude and cycles are fractions of the view's size; translate (0..1) moves the
- * waves by a whole wave length, so animating it 0→1 in a loop makes them flow. Every setter
- * redraws.
+ * waves by a whole wave length, so animating it 0→1 in a loop makes them flow. An optional border
+ * spacing, in pixels, keeps the waves that far inside the border, leaving a clear ring between
+ * them. Every setter redraws.
  */
 public class WaveView extends View {
 
@@ -49,11 +51,21 @@
      * w.
      */
     private float waveCycleRatio = 1f;
+    /**
+     * Clear gap in pixels between the inner edge of the border and the waves. 0 (the default) lets
+     * the waves run right up to the border, under its inner half.
+     */
+    private int borderSpacing = 0;
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shapePath = new Path();
+    /**
+     * The smaller copy of the shape the waves are clipped to when borderSpacing is above 0; with no
+     * spacing shapePath itself is the clip and this stays unused.
+     */
+    private final Path clipPath = new Path();
     /**
      * Rebuilt inside each drawWave call, so the two waves must be drawn one after the other.
      */
@@ -81,6 +93,16 @@
         invalidate();
     }
 
+    public void setBorderSpacing(int spacing) {
+        // A negative gap would push the waves under the outer half of the stroke; treat it as none.
+        borderSpacing = Math.max(0, spacing);
+        invalidate();
+    }
+
+    public int getBorderSpacing() {
+        return borderSpacing;
+    }
+
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
@@ -130,22 +152,34 @@
         if (w == 0 || h == 0)
             return;
         float border = borderPaint.getStrokeWidth();
-        shapePath.reset();
-        if (shapeType == ShapeType.CIRCLE) {
-            // A 200×100 view with border 4 gets a circle centred at (100, 50) with radius 50 - 2 =
-            // 48.
-            shapePath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - border / 2f, Path.Direction.CW);
-        } else {
-            shapePath.addRect(border / 2f, border / 2f, w - border / 2f, h - border / 2f, Path.Direction.CW);
-        }
-
-        canvas.save();
-        canvas.clipPath(shapePath);
-        // The behind wave runs a quarter wave length ahead and is drawn first, so the front wave
-        // covers it where they overlap.
-        drawWave(canvas, w, h, 0.25f, behindPaint);
-        drawWave(canvas, w, h, 0f, frontPaint);
-        canvas.restore();
+        // A 200×100 circle with border 4 gets an outline centred at (100, 50) with radius 50 - 2 =
+        // 48.
+        buildShape(shapePath, w, h, border / 2f);
+
+        // With no spacing the outline itself is the clip, exactly as before. With a spacing the
+        // waves stop that far inside the stroke's inner edge: the same circle with spacing 6 clips
+        // to radius 50 - (4 + 6) = 40, leaving a clear ring from 40 to 46.
+        Path clip = shapePath;
+        if (borderSpacing > 0) {
+            float inset = border + borderSpacing;
+            if (Math.min(w, h) > 2 * inset) {
+                buildShape(clipPath, w, h, inset);
+                clip = clipPath;
+            } else {
+                // The gap swallows the whole interior, so only the border is left to draw.
+                clip = null;
+            }
+        }
+
+        if (clip != null) {
+            canvas.save();
+            canvas.clipPath(clip);
+            // The behind wave runs a quarter wave length ahead and is drawn first, so the front
+            // wave covers it where they overlap.
+            drawWave(canvas, w, h, 0.25f, behindPaint);
+            drawWave(canvas, w, h, 0f, frontPaint);
+            canvas.restore();
+        }
 
         // Stroked after restore, so the clip does not cut off the outer half of the stroke.
         if (border > 0)
@@ -171,4 +205,14 @@
         wavePath.close();
         canvas.drawPath(wavePath, paint);
     }
+
+    /** Puts the view's shape into path, inset by inset on every side. */
+    private void buildShape(Path path, int w, int h, float inset) {
+        path.reset();
+        if (shapeType == ShapeType.CIRCLE) {
+            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
+        } else {
+            path.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
+        }
+    }
 }
